The thunk dispatches on its kind through a thirty-branch switch in which every branch repeats the same shape: return, a holder method, the captured state. The numbering is spread across case labels, and the last action hides in the default branch rather than sitting at position 29 beside the others. That makes the kind-to-action mapping hard to read and easy to get wrong. Every kind, including the fallback for out-of-range values, should map to the action it runs today, but the mapping should be stated once as an ordered list with a single call site.

Today `invoke` is one long switch over `kind`. Cases 0 through 28 each name a static method on a holder class and pass it `state`. Everything else, negatives and anything above 28, falls to the default branch, which calls `CustomerCheckoutFlow$13.clearLocation(state)`. Every branch has the same shape, so the actual information, which action sits at which number, is buried in thirty near-identical return statements. The last action also sits apart from the others, because it is reached only through `default` and has no number of its own.

The mapping is really an ordered list, so I want to write it as one. I plan a private static array of actions indexed by kind, and a single line in `invoke` that picks an index and calls it with `state`. Each entry is a method reference to the same static method the switch calls now. A small private interface taking a `Q.c0_2` and returning `Object` gives those references a target type. Each existing call already resolves against a `Q.c0_2` argument and its result is returned as `Object`, so each method fits that shape. If a method is overloaded, the reference picks the same overload the call picks now.

I considered keeping the switch and adding a named constant per kind. That makes every line longer and keeps the repetition. It also adds thirty public names that callers do not use, since they pass the raw integer. The table removes the repetition, and position in the array replaces the case labels. The fallback becomes simply the last entry, `clearLocation`, at index `ACTIONS.length - 1`, which I keep in a `FALLBACK` constant.

The index rule has to reproduce the switch exactly. It is `kind >= 0 && kind < FALLBACK ? kind : FALLBACK`. With thirty entries `FALLBACK` is 29, so kinds 0 through 28 use their own slot and everything else uses slot 29. Take kind 2. The switch returns `PromotionEditor$4$1$1$3.selectUnit(state)`. In the table, index 2 is the third entry, that same reference, and 2 passes both bounds. Take kind -5. Today it falls to `default` and runs `clearLocation`. Under the new rule it fails `kind >= 0`, maps to 29, and runs `clearLocation`. Kind 29 behaves the same way, and so does a huge value like `Integer.MAX_VALUE`: no array bounds error, just the fallback, as now.

The switch makes the order visible through its labels, and a bare array does not. The existing warning that renumbering changes what callers trigger matters even more with a table, because inserting an entry in the middle silently shifts every later kind. So I move that comment above the array, reword it in terms of entry order, and keep its examples: kinds 1 and 2 on `PromotionEditor$4$1$1$3`, and kinds 20 and 21 on `CustomerDirectoryCard$1`. The javadoc on `kind` speaks of cases and a default branch, so I rewrite it to say kinds 0 through 28 select their own entry and every other value runs the last one. The class header still holds: each invoke runs the matching static action with the captured value.

One subtle difference is linking. With the array, the method references are linked when the thunk class initializes, so all twenty-four holder classes are resolved up front rather than on first use of each kind. Their static initializers still run only when a method is actually invoked. These holders are probably small lambda-body classes in the same package, so I expect no visible effect, but it is worth checking that none are missing from the build. `state` is still passed through unchanged, null included, and `kind` and `state` stay public final with the same constructor.

A test should pin the whole mapping. For each kind from 0 to 28 it should check that invoke reaches the same holder method as before. It should also check that -1, 29, 30 and `Integer.MAX_VALUE` all reach `clearLocation`. Most important, it should assert that the table has exactly thirty entries. If someone adds an entry without thinking, `FALLBACK` moves and former fallback values start hitting the new action, and that count check would catch it.

@@ -8,9 +8,9 @@
 
 public final class CatalogActionThunk implements V3.a_2 {
     /**
-     * Kinds 0 through 28 each select their own case. Every other value, including negatives and
-     * numbers above 28, falls to the default branch, which calls clearLocation from the checkout
-     * flow.
+     * Kinds 0 through 28 each select their own entry in ACTIONS. Every other value, including
+     * negatives and numbers above 28, runs the last entry, which calls clearLocation from the
+     * checkout flow.
      */
     public final int kind;
     /**
@@ -19,6 +19,53 @@
      */
     public final Q.c0_2 state;
 
+    /**
+     * One entry per action, indexed by kind. Callers pass the raw integer, so reordering or
+     * inserting entries changes which action existing callers trigger. Several holder classes
+     * serve two neighbouring kinds with different methods. For example, kinds 1 and 2 both use
+     * PromotionEditor$4$1$1$3, one calling selectKg and the other selectUnit. Kinds 20 and 21
+     * likewise split openMenu and closeMenu. Neighbouring entries are therefore not
+     * interchangeable. The last entry doubles as the fallback for out-of-range kinds.
+     */
+    private static final Action[] ACTIONS = {
+        CatalogScreensKt$ProductsScreen$4$1$1$5$1::dismissError,
+        CatalogScreensKt$PromotionEditor$4$1$1$3::selectKg,
+        CatalogScreensKt$PromotionEditor$4$1$1$3::selectUnit,
+        CatalogScreensKt$PromotionEditor$4$1$1$5::selectFixedPrice,
+        CatalogScreensKt$PromotionEditor$4$1$1$5::selectPercentage,
+        CatalogScreensKt$PromotionEditor$4$1$1$8::selectFixedCost,
+        CatalogScreensKt$PromotionEditor$4$1$1$8::selectPercentage,
+        CatalogScreensKt$PromotionsScreen$2::openCreateForm,
+        CatalogScreensKt$PromotionsScreen$3$1$1$2$1::dismissError,
+        CheckoutDeliveryExtrasKt$CheckoutDeliveryExtras$5::dismiss,
+        CheckoutDeliveryExtrasKt$CheckoutDeliveryExtras$9::closeDialog,
+        ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$1$1::clearError,
+        ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$2$1::setQrConfirmRequested,
+        ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$5$1::openCompleteRecovery,
+        ContinuityOperationsScreenKt$ContinuityOperationsScreen$7::dismissQrConfirm,
+        CouponCampaignScreenKt$CouponCampaignEditor$4$1$1$3::selectFixedType,
+        CouponCampaignScreenKt$CouponCampaignEditor$4$1$1$3::selectPercentageType,
+        CouponCampaignScreenKt$CouponCampaignScreen$5$3::dismissDeleteDialog,
+        CustomerControlScreensKt$BlacklistOperationsScreen$5$1$1$1::openCreateForm,
+        CustomerControlScreensKt$BlacklistOperationsScreen$5$1$4$1::dismissError,
+        CustomerControlScreensKt$CustomerDirectoryCard$1::openMenu,
+        CustomerControlScreensKt$CustomerDirectoryCard$1::closeMenu,
+        CustomerControlScreensKt$CustomerDirectoryOperationsScreen$5$1$4$1::dismissError,
+        CustomerControlScreensKt$PointsOperationsScreen$5$1$1$1::openSettings,
+        CustomerControlScreensKt$PointsOperationsScreen$5$1$5$1::clearError,
+        CustomerScreensKt$AnonymousRegistrationScreen$1$1$1::onErrorDismissed,
+        CustomerScreensKt$AnonymousRegistrationScreen$1$1$1::onAcceptedToggled,
+        CustomerScreensKt$CustomerCartScreen$6$1::checkoutAction,
+        CustomerScreensKt$CustomerCartScreen$7$1$1$1::confirmClearAction,
+        CustomerScreensKt$CustomerCheckoutFlow$13::clearLocation,
+    };
+
+    private static final int FALLBACK = ACTIONS.length - 1;
+
+    private interface Action {
+        Object run(Q.c0_2 state);
+    }
+
     public CatalogActionThunk(Q.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -26,42 +73,8 @@
 
     @Override
     public final Object invoke() {
-        // Callers pass the raw integer, so renumbering a case changes which action existing
-        // callers trigger. Several holder classes serve two neighbouring kinds with different
-        // methods. For example, kinds 1 and 2 both use PromotionEditor$4$1$1$3, one calling
-        // selectKg and the other selectUnit. Kinds 20 and 21 likewise split openMenu and
-        // closeMenu. Neighbouring numbers are therefore not interchangeable.
-        switch (kind) {
-            case 0: return CatalogScreensKt$ProductsScreen$4$1$1$5$1.dismissError(state);
-            case 1: return CatalogScreensKt$PromotionEditor$4$1$1$3.selectKg(state);
-            case 2: return CatalogScreensKt$PromotionEditor$4$1$1$3.selectUnit(state);
-            case 3: return CatalogScreensKt$PromotionEditor$4$1$1$5.selectFixedPrice(state);
-            case 4: return CatalogScreensKt$PromotionEditor$4$1$1$5.selectPercentage(state);
-            case 5: return CatalogScreensKt$PromotionEditor$4$1$1$8.selectFixedCost(state);
-            case 6: return CatalogScreensKt$PromotionEditor$4$1$1$8.selectPercentage(state);
-            case 7: return CatalogScreensKt$PromotionsScreen$2.openCreateForm(state);
-            case 8: return CatalogScreensKt$PromotionsScreen$3$1$1$2$1.dismissError(state);
-            case 9: return CheckoutDeliveryExtrasKt$CheckoutDeliveryExtras$5.dismiss(state);
-            case 10: return CheckoutDeliveryExtrasKt$CheckoutDeliveryExtras$9.closeDialog(state);
-            case 11: return ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$1$1.clearError(state);
-            case 12: return ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$2$1.setQrConfirmRequested(state);
-            case 13: return ContinuityOperationsScreenKt$ContinuityOperationsScreen$4$1$5$1.openCompleteRecovery(state);
-            case 14: return ContinuityOperationsScreenKt$ContinuityOperationsScreen$7.dismissQrConfirm(state);
-            case 15: return CouponCampaignScreenKt$CouponCampaignEditor$4$1$1$3.selectFixedType(state);
-            case 16: return CouponCampaignScreenKt$CouponCampaignEditor$4$1$1$3.selectPercentageType(state);
-            case 17: return CouponCampaignScreenKt$CouponCampaignScreen$5$3.dismissDeleteDialog(state);
-            case 18: return CustomerControlScreensKt$BlacklistOperationsScreen$5$1$1$1.openCreateForm(state);
-            case 19: return CustomerControlScreensKt$BlacklistOperationsScreen$5$1$4$1.dismissError(state);
-            case 20: return CustomerControlScreensKt$CustomerDirectoryCard$1.openMenu(state);
-            case 21: return CustomerControlScreensKt$CustomerDirectoryCard$1.closeMenu(state);
-            case 22: return CustomerControlScreensKt$CustomerDirectoryOperationsScreen$5$1$4$1.dismissError(state);
-            case 23: return CustomerControlScreensKt$PointsOperationsScreen$5$1$1$1.openSettings(state);
-            case 24: return CustomerControlScreensKt$PointsOperationsScreen$5$1$5$1.clearError(state);
-            case 25: return CustomerScreensKt$AnonymousRegistrationScreen$1$1$1.onErrorDismissed(state);
-            case 26: return CustomerScreensKt$AnonymousRegistrationScreen$1$1$1.onAcceptedToggled(state);
-            case 27: return CustomerScreensKt$CustomerCartScreen$6$1.checkoutAction(state);
-            case 28: return CustomerScreensKt$CustomerCartScreen$7$1$1$1.confirmClearAction(state);
-            default: return CustomerScreensKt$CustomerCheckoutFlow$13.clearLocation(state);
-        }
+        // Kinds outside 0 through 28 use the last entry, matching the former default branch.
+        int index = kind >= 0 && kind < FALLBACK ? kind : FALLBACK;
+        return ACTIONS[index].run(state);
     }
 }
